Callers that hold an ArrayCreator have no way to know what apply will return without calling it and inspecting the result. Kinds 0 and 1 build typed arrays, kinds 2 and 3 return a String rather than an array, and every other kind builds an Object[]. I want the creator to be able to report, without allocating anything, whether it produces an array and with what element type.

Today the only behaviour of ArrayCreator is apply. It switches on the fixed kind and calls one factory. Kind 0 builds a String[] of the given size and kind 1 builds an XmlAnyURI[]. Kinds 2 and 3 do not build arrays at all: they return the empty string for a negative size and the decimal text of the size otherwise. Every kind from 4 to 28, and every value outside 0 to 28 through the default branch, builds an Object[]. Because apply is declared to return Object, a caller that wants to know whether it will get an array, or what kind of array, has to call apply with some size and test the result. That allocates. For kinds 2 and 3 with any size it gives back a String where an array might be expected.

I want to add two small queries that follow the same dispatch. componentType returns String.class for kind 0, XmlAnyURI.class for kind 1, null for kinds 2 and 3, and Object.class for everything else. producesArray is true exactly when componentType is non-null. I am writing componentType as a switch of its own instead of computing it from apply(0).getClass().getComponentType(). That trick would allocate on every query. It would also hand back String.class's component type, which is null, only by accident for kinds 2 and 3. It would be wrong in spirit too, because those kinds return text and not an empty array. An explicit switch also keeps the answer stable if a factory later changes how it treats size zero.

The new switch has to agree with apply on every kind. Kinds 4 to 28 and the default all build Object[], so one default branch covering them in componentType matches exactly, including negative and out-of-range kinds that apply never rejects. The class javadoc says each CTVectorImpl factory builds an Object[]. It should now also say that the creator can report its element type, so that the comment describes the new queries and stays accurate. Nothing in apply itself changes. Every existing call gets the same result and the same exceptions as before, including NegativeArraySizeException from the array kinds.

Some examples. An ArrayCreator(0) returns a String[5] from apply(5), and now reports String.class and producesArray true. An ArrayCreator(2) returns "5" from apply(5) and "" from apply(-1); it now reports null and producesArray false. An ArrayCreator(40) falls to the default and returns Object[5]; it now reports Object.class. ArrayCreator(-1) behaves the same way.

A test should take every kind from -1 through 29 and check that componentType agrees with apply(1). For array kinds, apply(1).getClass().getComponentType() must equal componentType(). For kinds 2 and 3, apply(1) must be a String and componentType() must be null. That pins the two switches together so that a future change to one factory cannot silently leave the queries out of sync.

@@ -9,6 +9,7 @@
 /**
  * Int function that forwards the size to one of several static factory methods, chosen by kind.
  * The CTVectorImpl factories are R8-renamed T[]::new lambdas whose element type is not recoverable, so each builds an Object[].
+ * The element type each kind produces can be queried up front, without calling apply.
  */
 public final class ArrayCreator implements IntFunction {
 
@@ -20,6 +21,30 @@
 
     public ArrayCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the component type of the array that apply builds for this kind, or null when the
+     * factory does not build an array. Kinds 2 and 3 return a String instead, so they report null;
+     * every other kind outside 0 and 1, including out-of-range ones, builds an Object[]. Must be
+     * kept in step with apply.
+     */
+    public final Class<?> componentType() {
+        switch (this.kind) {
+            case 0: return String.class;
+            case 1: return org.apache.xmlbeans.XmlAnyURI.class;
+            case 2: return null;
+            case 3: return null;
+            default: return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether apply returns an array for this kind; false only for the kinds whose factory
+     * returns a String.
+     */
+    public final boolean producesArray() {
+        return componentType() != null;
     }
 
     @Override
